The integration query ignores the projection the caller passes. Whatever columns are asked for, the cursor always comes back with "package" first and "enabled" second. A client that asks only for the enabled flag, or asks for the columns in the other order, and then reads by position gets the package name where it expects the flag.

Queries should honour the projection. The requested columns should come back in the requested order. A null or empty projection should still give both columns as today. A column name the provider does not know should come back as null rather than shifting the others.

Today query() matches integration/<package>, checks that there are two path segments and checks the caller. It then builds a MatrixCursor with the fixed column array {"package", "enabled"} and adds one row of {packageName, Boolean.toString(isEnabled)}. The projection argument reaches the method but is never read. The ContentProvider contract treats the projection as the list of columns the caller wants, in that order. Clients that use getColumnIndex on the result are unaffected. Clients that read by index, or that pass a projection to save work, get the wrong data.

Two examples show it. Suppose the calling package is the one the flag is tied to and one of the two preferences is on. With a projection of {"enabled"}, the cursor today still has two columns, and getString(0) returns the package name instead of "true". With {"enabled", "package"}, column 0 is again the package name and column 1 is "true", the reverse of what was asked. After the fix the first case yields a one-column cursor whose getString(0) is "true". The second yields "true" at index 0 and the package name at index 1. With a null projection the result is {"package", "enabled"} as before.

The root cause is that the column list and the row values are hard-coded at the point where the cursor is built. I want to name the two columns once, as private constants. A default projection holding both, in the current order, covers callers that pass nothing. From that, I derive both the cursor's columns and the row values from the resolved projection.

A null or zero-length projection resolves to the default. Zero-length follows what a SQLite-backed provider does: an empty column list there becomes a select of every column, so returning both columns is the least surprising answer. Any other projection is used as given, including its order and any repeats. MatrixCursor accepts duplicate column names, and a caller who asks for "enabled" twice should get it twice.

For unknown column names I considered throwing IllegalArgumentException, as many framework providers do. This provider has been silently returning both columns for any projection, though. A client that happens to pass an extra name such as "_id" works today and would start failing. Returning null for columns the provider does not know keeps those callers working while still placing the known columns where they were asked for. A null entry in the projection array is treated as unknown and gets a null value.

For matching names I plan to use equalsIgnoreCase rather than equals. As far as I recall, AbstractCursor.getColumnIndex compares names ignoring case, and SQLite column names behave the same way. A client that asks for "Enabled" would then look it up successfully in the returned cursor. It should also find the value there rather than a null. Matching case-sensitively here while the cursor looks up case-insensitively would be an odd mismatch.

The values keep their current form. The package name stays a String and the flag stays Boolean.toString(isEnabled), so "true" or "false" as text. Clients probably parse that string, and changing it to an integer would quietly break them. The row becomes an Object[] built by a small helper. MatrixCursor.addRow takes an Object[] either way, so the stored data for the known columns is unchanged.

I will put the logic in two private static helpers beside query(). One resolves the projection to the column array. The other fills a row for that array from the package name and the flag. This keeps query() itself about as short as it is now: the caller check and the enabled computation are untouched, and only the two lines that build the cursor change. I prefer helpers over inlining a loop in the already nested block, because the nesting there is four levels deep.

What does not change: the UriMatcher setup, the segment count check and the caller comparison stay as they are. The null return for every non-matching case stays too, as do the delete command, getType, insert and update. Selection, selectionArgs and sortOrder remain ignored. With a single row there is nothing to sort. The integration query has no filter semantics, so a selection could at most empty the cursor, and nothing suggests clients rely on that.

The class header comment describes the query as returning "a one-row cursor with the package name and an enabled flag". That is still true for the default projection, but it should now say that a given projection picks and orders the columns and that unknown names come back null. I will reflow that paragraph of the comment.

A test should cover four cases. The first is a null projection giving columns {"package", "enabled"} with the row {package, "true"/"false"}. The second is {"enabled"} giving a single column. The third is a reversed projection giving reversed columns and values. The fourth is an unknown name such as "_id" mixed in, coming back with a null value while the known columns keep their values at their positions. An empty array should behave like null, and a differently cased name such as "PACKAGE" should return the package name. The caller rejection path should still return null regardless of projection.

@@ -1,8 +1,10 @@
 /*
  * Content provider that answers integration queries and one delete-based command from other apps.
  * A query on integration/<package> returns a one-row cursor with the package name and an enabled
- * flag. It answers only when the caller is that same package or the shell. The flag is true only
- * for one specific package, and only while either of two launcher preferences is on. A delete on
+ * flag; a given projection picks and orders the columns, and names it holds that the provider does
+ * not know come back null. It answers only when the caller is that same package or the shell. The
+ * flag is true only for one specific package, and only while either of two launcher preferences is
+ * on. A delete on
  * /5secondrule resets a launcher timing rule for the calling package when the launcher instance
  * exists; the remaining operations return null or 0.
  */
@@ -25,6 +27,11 @@
 
 public class ApiProvider extends ContentProvider {
 	static final private UriMatcher uriMatcher;
+
+	static final private String COLUMN_PACKAGE = "package";
+	static final private String COLUMN_ENABLED = "enabled";
+	// Columns returned, in this order, when the caller gives no projection.
+	static final private String[] DEFAULT_PROJECTION = new String[]{COLUMN_PACKAGE, COLUMN_ENABLED};
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -55,13 +62,39 @@
 								|| LauncherPrefs.getInstance().sesameShortcutMenu.get();
 					}
 
-					MatrixCursor result = new MatrixCursor(new String[]{"package", "enabled"});
-					result.addRow(new String[] {packageName, Boolean.toString(isEnabled)});
+					final String[] columns = resolveColumns(projection);
+					MatrixCursor result = new MatrixCursor(columns);
+					result.addRow(buildRow(columns, packageName, isEnabled));
 					return result;
 				}
 			}
 		}
 		return null;
+	}
+
+	// A null or empty projection means every column, as a SQLite-backed provider would treat it.
+	private static String[] resolveColumns(final String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return DEFAULT_PROJECTION;
+		}
+		return projection;
+	}
+
+	// Fills one row in the order of the given columns. Names are matched ignoring case, as cursor
+	// column lookups do; unknown or null names get a null value so known columns keep their place.
+	private static Object[] buildRow(final String[] columns, final String packageName, final boolean isEnabled) {
+		final Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			final String column = columns[i];
+			if (COLUMN_PACKAGE.equalsIgnoreCase(column)) {
+				row[i] = packageName;
+			} else if (COLUMN_ENABLED.equalsIgnoreCase(column)) {
+				row[i] = Boolean.toString(isEnabled);
+			} else {
+				row[i] = null;
+			}
+		}
+		return row;
 	}
 
 	@Override
